When a table is drawn at a small arany, its active frame and its foglaltsag frame shrink to very thin lines and are hard to tell apart, while the dashed and thin lines keep their width. Let whoever creates the table drawing optionally set a smallest line width for these two frames. Frames should not spread outwards when the smallest width applies, apart from the faint foglaltsag halo, and drawings that set nothing must look as they do today.

The active frame's stroke is `8f * arany * suruseg` wide and the foglaltsag base width `fv` is `5f * arany * suruseg`, so both shrink in step with `arany`. `szaggatott` and `vekony` depend on `suruseg` only. With `arany` 0.25 and `suruseg` 2, the active frame is 4 pixels wide and `fv` is 2.5, and nothing stops them from getting thinner still. These frames probably carry the table's state, so they are the lines that most need a lower limit.

I add an optional last constructor parameter, `legkisebbvonal`, given in the same unit as the other widths before `suruseg` is applied. One helper, `vonalszelesseg`, takes the larger of the scaled width and the limit, then multiplies by `suruseg`. Raising `arany` itself would be simpler, but it would also move `m` and so shrink the table shape, which has nothing wrong with it. A fixed built-in minimum would change drawings that are fine today, so the default is 0.

Limiting the stroke alone is not enough, because a stroke is centred on its path. The active frame's outer edge sits at `3 * arany * suruseg`, which is `k` minus half the stroke. If the stroke grew and `k` stayed, the frame would creep outwards, so I add half of the extra width to `k`. `fk` already contains `fv / 2f`, so the base foglaltsag line keeps its outer edge without further work.

For `arany` 0.25, `suruseg` 2 and a limit of 3, the frame width goes from 4 to 6 and `k` from 3.5 to 4.5, which leaves the outer edge at 1.5. `fv` goes from 2.5 to 6 and `fk` from 2.25 to 4, so that line's outer edge stays at 1. With `arany` 1 the same limit does nothing: the widths are 16 and 10, as they are now. With the default 0, the extra term in `k` is exactly zero, because both sides of the subtraction multiply the same numbers in the same order. The existing construction in `asztalterkep` passes four arguments, so it keeps compiling and keeps its result.

Two effects remain when the limit applies. The foglaltsag halo is a multiple of `fv`, so its widest line, at 2.2 times, reaches 2.6 pixels past the bounds in that example instead of 0.5. I accept this, since limiting each halo line separately could flatten the fade. The active frame also covers more of the table shape, because its inner edge moves to 7.5 while `m` stays 5. A limit that is large for a tiny table could make the path sizes negative, so callers should keep it modest. Tests should pin down the default widths and insets, the 0.25 example, and an `arany` large enough that the limit is idle.

@@ -1,7 +1,8 @@
 /*
  * Builds the cached drawing for one table. On each cache pass it derives insets from arany times
- * suruseg, makes shrunken shape paths and strokes, and hands them to AsztalrajzRajzolas, which
- * runs on every draw, so frames reuse them until the cache is rebuilt.
+ * suruseg, and from legkisebbvonal where that makes a frame line wider, makes shrunken shape
+ * paths and strokes, and hands them to AsztalrajzRajzolas, which runs on every draw, so frames
+ * reuse them until the cache is rebuilt.
  */
 package hu.ixsavan.ixsavan
 
@@ -15,22 +16,34 @@
     private val suruseg: Float,
     private val asztal: asztal,
     private val terkep: asztalterkep,
+    // Smallest width, before suruseg is applied, of the active frame and of the base foglaltsag
+    // line. With 0 both follow arany alone.
+    private val legkisebbvonal: Float = 0f,
 ) : Function1<CacheDrawScope, DrawResult> {
 
+    // Width in pixels of a line that follows arany but never gets thinner than legkisebbvonal.
+    private fun vonalszelesseg(alap: Float): Float =
+        maxOf(alap * arany, legkisebbvonal) * suruseg
+
     override fun invoke(drawWithCache: CacheDrawScope): DrawResult {
-        val k = 7f * arany * suruseg      // aktiv keret szintje
+        val kv = vonalszelesseg(8f)       // aktiv keret vonalanak szelessege
+        // A frame widened by legkisebbvonal moves inwards by half the extra width, so its outer
+        // edge stays at 3 * arany * suruseg. With arany 0.25, suruseg 2 and legkisebbvonal 3,
+        // kv is 6 instead of 4 and k is 4.5 instead of 3.5.
+        val k = 7f * arany * suruseg + (kv - 8f * arany * suruseg) / 2f   // aktiv keret szintje
         val m = 10f * arany * suruseg     // asztal kep szintje
         // Each path is shrunk by twice its inset so that, once translated by the inset, it is
         // centred: width 100 with k 7 gives an 86-wide path spanning 7 to 93.
         val keret = asztalterkep.alakpath(asztal.tipus, drawWithCache.size.width - 2f * k, drawWithCache.size.height - 2f * k)
         val alak = asztalterkep.alakpath(asztal.tipus, drawWithCache.size.width - 2f * m, drawWithCache.size.height - 2f * m)
-        val keretvonal = Stroke(width = 8f * arany * suruseg)
+        val keretvonal = Stroke(width = kv)
         val szaggatott = Stroke(width = 2f * suruseg, pathEffect = PathEffect.dashPathEffect(floatArrayOf(4f * suruseg, 4f * suruseg)))
         val vekony = Stroke(width = 1f * suruseg)
 
         // Foglaltsag keret: az asztal alakjat koveto, egyre halvanyabb, szelesedo vonalakbol
-        val fv = 5f * arany * suruseg             // foglaltsag vonal alapszelessege
-        // With arany 1 and suruseg 2, fv is 10 and fk is 4 + 5 = 9.
+        val fv = vonalszelesseg(5f)               // foglaltsag vonal alapszelessege
+        // With arany 1, suruseg 2 and legkisebbvonal 0, fv is 10 and fk is 4 + 5 = 9. fk grows
+        // with fv, so the base line keeps its outer edge when legkisebbvonal widens it.
         val fk = arany * 2f * suruseg + fv / 2f   // foglaltsag alak eltolasa
         val foglaltalak = asztalterkep.alakpath(asztal.tipus, drawWithCache.size.width - 2f * fk, drawWithCache.size.height - 2f * fk)
         val foglaltvonalak = listOf(
